When someone scrolls down the detail search results and then changes the query, the new matches appear at whatever scroll position the old ones were left at. The best matches can sit out of sight above the visible rows, and it is easy to think they were not found. Results for a changed query should start at the first row, and so should the first results after the search box is cleared. Searching again with the same text should leave the reader's place alone. This should work for every detail search screen without changing the individual screens.

The result list is looked up in `onCreateView` as a local variable, so nothing afterwards can tell it where to scroll. `doSearch` only hands the key to `onSearch`, and `showResult` finishes by making `panelResult` visible and `panelInfo` gone. Nowhere along that path does the scroll position come up. A `ListView` whose adapter reports a data change tries to keep its first visible position, which suits a refresh but not a different search. The list is presumably refilled through one adapter for the life of the view, so that is the behaviour a reader gets.

Take a reader who searches "li", gets 40 matches and scrolls until row 25 is at the top. They extend the query to "lin", which has 35 matches. At present `doSearch("lin")` goes straight to `onSearch`, `showResult(35)` switches the panels, and the list stays around row 25 of an unrelated set. With the change, `doSearch` sees that "lin" differs from the remembered "li" and sets `scrollToTopPending`; `showResult(35)` then sends the list to row 0. If "lin" is searched a second time, the two strings are equal, the flag stays false and the position is left to the list.

I want the decision made in `doSearch` and the scroll done in `showResult`. Scrolling at once in `doSearch` is simpler, but it would make the old results jump while the new ones are still being fetched, and a later refill could start from wherever the reader has moved in the meantime. Scrolling on every `showResult` is simpler still, but a subclass may report the same query more than once, for instance after a refresh, and each report would pull the reader back up. Remembering the query separates those cases. It also keeps the work in the base class: `ContactSearchFragment` already calls `showResult` with the size of its list, and it needs no change.

The order of events inside a subclass matters. One screen may fill the adapter before calling `showResult` and another after it. If `setSelection(0)` ran directly and the data change came afterwards, the list would save its old first position again and the request could be lost. Posting the call to the list lets the current callback finish first, so both orders end at the top as long as the fill happens in that same callback. A screen that fills its adapter in a later, separate callback would still need checking.

The very first search needs no scroll, because a fresh list is already at the top. That is why `doSearch` raises the flag only when `lastQuery` is not null. It also avoids overriding a position the platform might restore to a newly created list. Clearing the search box is different: the panels are hidden, but the list behind them keeps its position. So `onClearButtonClick` forgets the query and sets the flag itself. Searching "li", clearing and searching "li" again therefore starts at row 0, which is what someone who starts over expects.

A query without matches does not use up the flag, since `showNoResult` has no reason to touch it. The next call to `showResult` still scrolls, which is right because the query has changed since the last visible list. One imperfect case remains. If two searches overlap and the older answer arrives first, that answer consumes the flag. The list is then at the top already, so the newer answer normally starts there too, unless the reader scrolls between the two. Matching answers to queries would need a different contract with the subclasses, and I don't think this justifies it.

The members I add are private, and `doSearch`, `onSearch` and `showResult` keep their signatures, so subclasses compile as before. The one thing they will notice is the list moving to its first row after a changed or cleared query. The titles and the panel switching in `showResult` are untouched.

A test should use a small subclass with a long adapter and scroll it down. It should check that a different key followed by `showResult` ends with first visible position 0 once the posted work has run, and that the same key leaves the position as it was. It should also cover clearing and repeating the same key, and run the changed-key case with the adapter filled both before and after `showResult`, because that ordering is the reason for the post.

@@ -60,6 +60,17 @@
     private TextView infoText;
     private ViewGroup panelInfo;
     private ViewGroup panelResult;
+    private ListView resultList;
+    /**
+     * The key last passed to doSearch. Null before the first search and after the search box is
+     * cleared.
+     */
+    private String lastQuery;
+    /**
+     * Set when the query changes or is cleared. The next showResult moves the list to its first
+     * row and resets it.
+     */
+    private boolean scrollToTopPending;
     public ResultListAdapter listAdapter;
 
     /**
@@ -122,7 +133,7 @@
 
         panelResult = (ViewGroup) rootView.findViewById(R.id.search_result_panel);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        ListView resultList = (ListView) rootView.findViewById(R.id.lv_search_result);
+        resultList = (ListView) rootView.findViewById(R.id.lv_search_result);
 
         // 无数据页面
         panelInfo = (ViewGroup) rootView.findViewById(R.id.search_info_panel);
@@ -198,6 +209,11 @@
 
     @Override
     void doSearch(String key) {
+        // The first search needs no scroll, and repeating the same query keeps the reader's place.
+        if (lastQuery != null && !lastQuery.equals(key)) {
+            scrollToTopPending = true;
+        }
+        lastQuery = key;
         onSearch(key);
     }
 
@@ -205,6 +221,10 @@
 
     @Override
     void onClearButtonClick() {
+        // The hidden list keeps its position, so the next results must start from the top even if
+        // the same query is entered again.
+        lastQuery = null;
+        scrollToTopPending = true;
         // 清除所有的 UI
         panelResult.setVisibility(View.GONE);
         panelInfo.setVisibility(View.GONE);
@@ -270,6 +290,23 @@
         }
         panelResult.setVisibility(View.VISIBLE);
         panelInfo.setVisibility(View.GONE);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollResultsToTop();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because a subclass may fill the adapter before or after it
+     * calls showResult, and a later data change would bring the old position back.
+     */
+    private void scrollResultsToTop() {
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                resultList.setSelection(0);
+            }
+        });
     }
 
     /**
